Entity mapping files are accepted only under five fixed root folders. A site that keeps its own mappings under another folder of the product tree loses them, with only a vague warning. Administrators should be able to name further root folders, comma separated, in a system property called hbmroots. With it unset, the same roots stay accepted. A mapping file placed directly in the apps folder currently aborts startup and should load like any other. The warning for an ignored mapping should give the actual reason, and should still identify the resource when its URL cannot be read.

The heart of this is the chain of prefix tests in setMappingLocations. It takes the path relative to the product folder and compares it with ctp, apps, v3x, gov and cmp in turn. Each branch does the same two things: it sets added and appends the resource to newMappingResources. Anything that matches no branch falls through to the warning and is left out. The set of accepted roots is therefore spread over five conditions, and nothing outside the source can extend it.

That matters for a site with its own entities. Suppose a mapping sits at ext/po/A.hbm.xml below the product folder. Today none of the five tests is true, added stays false, and the resource is dropped with a warning. The entity probably surfaces as unmapped much later, when something first queries it, far from the place where the decision is made. Moving the file under ctp just to get past the filter is a poor answer.

The apps branch has a separate defect. It cuts five characters off the path and then takes everything up to the next slash, but the resulting string is never used for the decision. For calendar/po/A.hbm.xml under apps this is wasted work. For apps/A.hbm.xml the remainder is A.hbm.xml, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves the method and one oddly placed file stops the session factory from being configured.

The warning is the third weak spot. It offers "plugin inactive" as a possible cause, yet none of the branches looks at any plugin state, so that is never why a file is refused here. It also lumps together three different situations: a path outside the product folder, an unknown root, and a URL that could not be obtained. In the last case hbmPathStr is still empty, so the text reads Ignored HBM[] and nobody can tell which resource is meant. Once the roots are configurable, a fixed text listing path patterns would be wrong as well.

I want the accepted roots to be one list, built once per call before the loop, with the five built-in names first and the configured ones after them. A small helper then answers whether a relative path has a recognised root. The five branches collapse into one condition, the unused substring work disappears along with its exception, and the same list can be printed in the warning. What is tested and what is reported then cannot drift apart.

For the configuration I prefer a system property to a setter on the bean. A setter would be awkward because filtering happens inside setMappingLocations itself: if the container applied the roots after the mapping locations, they would arrive too late, and solving that means postponing the filter to a later lifecycle step. A system property is available whatever order the bean properties are applied in. The class already takes a switch that way, since setLobHandler depends on the clobtype property, so hbmroots fits the existing habit.

The matching rule differs deliberately between the two kinds of root. The built-in names are compared with startsWith today, without a slash, so a path such as ctpx/po/A.hbm.xml is accepted. Tightening that could drop mappings that load now, so those five stay plain prefixes. Configured names have no such past, and there a loose prefix would be surprising: naming ext should not pull in extra/po/A.hbm.xml. I therefore give each configured root a trailing slash when it lacks one, which makes it match whole folders only.

Parsing needs a little care. The value is split on commas and each piece is trimmed, so "ext, local/hr" works as people would type it, and a nested folder is as valid as a single name. Blank pieces, such as the one between two adjacent commas, are skipped because they name no folder. An entry already ending in a slash is kept as it is. An entry with a leading slash never matches an ordinary relative path, but it appears in the list printed by the warning, which makes the slip easy to spot.

With hbmroots set to ext, the first example runs as follows. The list is ctp, apps, v3x, gov, cmp and ext/. The path ext/po/A.hbm.xml fails the first five comparisons and matches the last, so added becomes true and the resource is kept. The path extra/po/A.hbm.xml matches none of them and is still ignored, now with a warning that says its root is none of [ctp, apps, v3x, gov, cmp, ext/]. The path apps/A.hbm.xml matches apps at once and is kept, with nothing left to throw.

For the reasons, a local string beside added is enough. It starts out saying that the path lies outside the product packages, which holds unless the code gets as far as checking the root. A failed root check replaces it with the list of roots. The IOException handler replaces it with the exception's message and puts the resource's description in the place of the path. Spring's Resource offers getDescription for exactly this kind of error output, and it does not depend on the URL that just failed. An unreadable resource is still skipped, not turned into a failure.

The duplicate bookkeeping can stay as it is. The relative path goes into hbmMap before the root is examined, so a refused path still claims its key. That does no harm to the result, because a second file with the same relative path would get the same verdict from the same list. Mappings under configured roots pass through the same step, so they take part in duplicate detection without any extra code.

Some comments need to follow the behaviour. The one above the loop names the five roots as the whole rule, and the one on hbmPathStr says the warning shows an empty path after a URL failure; both would become false. The description at the top of the file should mention the new property too, since that is where someone setting up a deployment would look first. Beyond that, the only new import is java.util.Arrays, used to seed the list from the built-in names.

Tests should pin the unset case first: one resource per built-in root, plus ctpx/po/A.hbm.xml, all kept, and ext/po/A.hbm.xml ignored. With hbmroots set to " ext, ,local/hr/", both ext and local/hr mappings should be kept and extra/po/A.hbm.xml refused. A file directly under apps must be kept without an exception. A stub resource whose getURL throws IOException should be skipped with its description in the warning. Each test has to restore the system property afterwards, and the plugin lookup at the start of the method probably needs a working stand-in before any of this can run.

@@ -2,7 +2,8 @@
  * Filters the Hibernate mapping files handed to Spring's LocalSessionFactoryBean and can withhold
  * the LOB handler. setMappingLocations first reaches a plugin system object by reflection, then
  * keeps only mapping files whose path after "rentedex/" has a recognised root and passes that
- * smaller array to the parent. setLobHandler passes the handler on only when the clobtype system
+ * smaller array to the parent. The recognised roots are a built-in set plus any folders named in
+ * the hbmroots system property. setLobHandler passes the handler on only when the clobtype system
  * property is not "text".
  */
 package org.springframework.orm.hibernate3;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,17 @@
 public class CTPLocalSessionFactoryBean extends LocalSessionFactoryBean{
 
 	private static final Logger LOGGER = Logger.getLogger(CTPLocalSessionFactoryBean.class);
+
+	/**
+	 * Roots that are always recognised. They are compared as plain prefixes, so "ctp" also
+	 * accepts a folder such as "ctpx".
+	 */
+	private static final String[] BUILT_IN_ROOTS = {"ctp", "apps", "v3x", "gov", "cmp"};
+
+	/**
+	 * System property naming further root folders, separated by commas, e.g. "ext,local/hr".
+	 */
+	private static final String EXTRA_ROOTS_PROPERTY = "hbmroots";
 
 	@Override
 	public void setMappingLocations(Resource[] mappingLocations) {
@@ -45,14 +58,17 @@
 
         List<Resource> newMappingResources = new ArrayList<Resource>();
         Map<String, String> hbmMap = new HashMap<String, String>();
-        // Keeps a mapping only if its path after the last "rentedex/" starts with ctp, apps, v3x,
-        // gov or cmp. For duplicate relative paths the first one wins.
+        List<String> recognisedRoots = readRecognisedRoots();
+        // Keeps a mapping only if its path below the last product folder starts with one of the
+        // recognised roots. For duplicate relative paths the first one wins.
         for (int i = 0; i < mappingLocations.length; i++) {
             Resource res = mappingLocations[i];
             // Tracks whether the "Ignored" warning at the end of the loop can be skipped;
             // duplicates set it too, so they get only the duplicate warning.
             boolean added = false;
-            // Stays empty if getURL fails, so the warning then shows an empty path.
+            // Why the resource is ignored; holds unless a later step finds a more exact cause.
+            String reason = "path is outside the product packages";
+            // Replaced by the description of the resource if getURL fails.
             String hbmPathStr = "";
             try {
                 hbmPathStr = res.getURL().getPath();
@@ -71,32 +87,23 @@
                     	// rejected still claims it, and a later file with the same relative path
                     	// is reported as its duplicate.
                     	hbmMap.put(tmpStr, hbmPathStr);
-                    	if (tmpStr.startsWith("ctp")) {
+                    	if (hasRecognisedRoot(tmpStr, recognisedRoots)) {
                     		added = true;
                     		newMappingResources.add(res);
-                    	} else if (tmpStr.startsWith("apps")) {
-                    		tmpStr = tmpStr.substring(5);
-                    		tmpStr = tmpStr.substring(0, tmpStr.indexOf('/'));
-                    		added = true;
-                    		newMappingResources.add(res);
-                    	} else if (tmpStr.startsWith("v3x")) {
-                    		added = true;
-                    		newMappingResources.add(res);
-                    	} else if (tmpStr.startsWith("gov")) {
-                    		added = true;
-                    		newMappingResources.add(res);
-                    	} else if (tmpStr.startsWith("cmp")) {
-                    		added = true;
-                    		newMappingResources.add(res);
+                    	} else {
+                    		reason = "root is none of " + recognisedRoots;
                     	}
                     }
                 }
             } catch (IOException e) {
+                // The description needs no URL, so the warning can still identify the resource.
+                hbmPathStr = res.getDescription();
+                reason = "URL could not be read: " + e.getMessage();
             }
             // Reached for paths without "rentedex/", for unrecognised roots, and for resources
             // whose URL could not be read.
             if (!added) {
-            	LOGGER.warn("**** Ignored HBM["+hbmPathStr+"],plugin inactive or path not like com.rentedex.ctp.*.po.** or com.rentedex.apps.*.po.**");
+            	LOGGER.warn("**** Ignored HBM["+hbmPathStr+"],"+reason);
             }
         }
         // Kept resources stay in their original order; if none are kept, an empty array is passed.
@@ -114,6 +121,35 @@
 			super.setLobHandler(lobHandler);
 		}
 	}
+
+	/**
+	 * Returns the built-in roots followed by those named in the hbmroots system property. The
+	 * latter always end with a slash, so they match whole folders only: "ext" accepts
+	 * "ext/po/A.hbm.xml" but not "extra/po/A.hbm.xml".
+	 */
+	private static List<String> readRecognisedRoots() {
+		List<String> roots = new ArrayList<String>(Arrays.asList(BUILT_IN_ROOTS));
+		String extraRoots = System.getProperty(EXTRA_ROOTS_PROPERTY);
+		if (extraRoots != null) {
+			for (String name : extraRoots.split(",")) {
+				String root = name.trim();
+				// Blank entries name no folder.
+				if (root.length() > 0) {
+					roots.add(root.endsWith("/") ? root : root + "/");
+				}
+			}
+		}
+		return roots;
+	}
+
+	private static boolean hasRecognisedRoot(String path, List<String> roots) {
+		for (String root : roots) {
+			if (path.startsWith(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Resolved once, when the class is initialised, through MclclzUtil.ioiekc from the given class
